When the Time staff's G-ability tests fail, they say almost nothing about what went wrong. Most checks carry no message. The two sweeps that compare every position of a 41 × 41 × 41 area with the flat world report only the expected and actual block. They do not say where the leftover block is. The joined potion check cannot tell which effect is missing. A failed cooldown check hides the player dump it looked at. Every failure should name the position, tick stage, value or dump involved, in the file's own Turkish wording, and no check may be loosened.

Both tests in this class drive a long scene: a field is opened, then floor, shell and chest appear, living things freeze, and everything is undone in phases over many thousands of ticks. The checks along the way are bare `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` calls without a message. The one text the file has for a failure is the "zombi yok" in the `zombi()` lookup. When one of these checks breaks, the report shows an expected and an actual value, or just "expected true". The reader then has to count lines to work out which stage of the scene was at fault.

The worst case is the area sweep. Each test has a triple loop over x, `yy` and z, 41 values each, and calls `assertEquals(Level.flatWorldBlock(yy), oyun.level().m_8055_(new BlockPos(x, yy, z)))` for every position except the chest. Say a single leftover shell block sits at (19, 65, 0) after the restore. Today the failure names the flat world's state for height 65 and the shell block's state, and that is all. The coordinates that would lead straight to the cause are lost, because they exist only as loop counters. With a message the same failure begins with "(19, 65, 0)". That tells at once whether the problem is the shell radius, the floor depth or the chest row.

JUnit's `assertEquals` takes either a `String` or a `Supplier<String>` as its last argument. For a loop of 68,921 positions I want the supplier, so that no text is built for the positions that pass. A lambda cannot capture `x`, `yy` or `z`, though, because loop counters are not effectively final. That is why I move the one comparison into a small static helper next to `blok`. It takes the three coordinates as parameters, which a lambda may capture. It makes the very same `assertEquals` call with the same expected and actual values, and adds the message. Both sweeps then call it inside their unchanged loops and unchanged chest exclusions. The other obvious route, copying the counters into `final` locals inside the innermost loop, would add noise in two places for the same effect.

The joined check right after the press, `assertTrue(a && b)` over two effects, hides which effect is missing. Split into two `assertTrue` calls with their own messages, it checks exactly the same thing. Both effects must still be present, and a failure now names the missing one by the field it reads (`f_19611_` or `f_19596_`). I use the field names as they stand and do not guess at what they mean.

The stage checks after `tick 18` and `tick 41` get messages that give the tick stage and the coordinate, such as "tik 18: (10, 55, 0) zemin olmalı". This matters because the same `blok(...)` call reads floor, wall or grass depending on the stage. For the chest at (0, 66, -16), I add an `assertNotNull` before the item count. If the block entity is missing, the cast passes `null` through and the next line would fail with a bare NullPointerException. A clear "sandık yok" is better. This adds a check rather than dropping one. The count check stays `assertEquals(20, ...)` and gains a message naming slot 0.

The zombie checks compare doubles. For `y > 73`, the message reports the measured height. Take a zombie read at y=72.4: today the report is only "expected: <true> but was: <false>". With the change it reads "zombi bir tikte 73'ün altına düştü: y=72.4". `y` is never reassigned, so the lambda may capture it. The hold check keeps its `1e-6` tolerance and gains a message. At the end of the freeze the present line calls `zombi().m_20186_()` inline inside `assertTrue`. I read it once into a local so the message can show the height that failed the `< 66` bound. It is still one read at the same moment, so the check is the same.

The two cooldown checks use `yap("key G", "show player").contains("Duration: 850")`. When one fails, the dump it searched is gone. I keep that output in a local and attach it to the message through a supplier. For the first test this shows what the player looked like when the press inside the cooldown wrongly opened a field. For the second, it shows why the press after the wall-clock wait did not. The search string stays "Duration: 850", and the comment about what a newly opened field leaves in the dump stays true.

The final plank check follows a loop of at most 30 batches of 1000 ticks. Its message says that the hidden plank at (5, 67, 5) did not come back within that budget. That separates "the last phase is too slow" from an early failure. In the second test, the chest count `assertEquals(5, ...)` gets a message saying that five items were expected in slot 0 after both fields.

Language: the one failure text already in the file is Turkish, and so are some of the inline comments that describe stages. I write the new messages in Turkish too, and keep the English doc comments as they are. None of the existing comments becomes false. They describe ticks, positions and bounds, and none of those change. The helper gets a short doc comment in the English style of the other doc comments, explaining why it exists.

Things that must not move: every expected value, bound and tolerance stays. So do the chest exclusions `x != 0 || yy != 66 || z != -16` and `x != 103 || yy != 66 || z != 3`, and the order of the `yap` commands, since the scene is time-driven and any extra tick would shift the stage checks. None of the added locals issues a command or runs a tick. The `join Dev` at the end of the second test is untouched. Later tests probably rely on it.

Edge cases for the messages themselves: the supplier form means the area sweep builds no text unless a position fails, so passing runs do no extra work there. The stage messages are constant strings, so eager building is free. The dump messages capture a `String` local that is assigned once. All overloads used — `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(double, double, double, String)`, `assertTrue(boolean, Supplier<String>)`, `assertNotNull(Object, String)` — come from the Jupiter `Assertions` class, which the file already imports with a wildcard. So no import changes.

What should be checked after this: both tests should still pass as before, with the same number of assertions or more. Breaking one expected value on purpose, say a wrong coordinate in the sweep, should produce a message that starts with that coordinate triple. That shows the helper gets the loop counters in the right order.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Compares one position with the flat world's block for its height and names the position on
+     * failure, so a leftover block in the 41 × 41 × 41 sweeps can be found without counting.
+     */
+    private static void duzDunya(int x, int y, int z) {
+        assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)),
+                () -> "(" + x + ", " + y + ", " + z + ") düz dünyadaki bloğa dönmedi");
+    }
+
+    /**
      * Takes the first zombie found; the first test summons only one.
      */
     private static LivingEntity zombi() {
@@ -44,60 +53,64 @@
     void gTusuZamanAlaniniKurarDondururVeGeriAlir() {
         yap("setblock 5 67 5 minecraft:oak_planks", "hand denememodu:time_staff", "key G");
         // The plank vanishes at the press itself, before any tick.
-        assertSame(Blocks.f_50016_, blok(5, 67, 5)); // küre içi gizlenir
-        assertTrue(oyun.player().m_21023_(MobEffects.f_19611_) && oyun.player().m_21023_(MobEffects.f_19596_));
+        assertSame(Blocks.f_50016_, blok(5, 67, 5), "tahta (5, 67, 5) G basılınca gizlenmeli"); // küre içi gizlenir
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19611_), "oyuncuda f_19611_ etkisi yok");
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19596_), "oyuncuda f_19596_ etkisi yok");
 
         yap("tick 18");
         Block zemin = ModBloklar.ZAMAN_ZEMIN.get(), duvar = ModBloklar.ZAMAN_DUVAR.get();
         // After 18 ticks the floor is laid at the centre and deep down at y=55, but x=18 still
         // holds the flat world's surface.
-        assertSame(duvar, blok(0, 64, 0));
-        assertSame(zemin, blok(10, 55, 0));
-        assertSame(Blocks.GRASS_BLOCK, blok(18, 64, 0));
+        assertSame(duvar, blok(0, 64, 0), "tik 18: (0, 64, 0) duvar olmalı");
+        assertSame(zemin, blok(10, 55, 0), "tik 18: (10, 55, 0) zemin olmalı");
+        assertSame(Blocks.GRASS_BLOCK, blok(18, 64, 0), "tik 18: (18, 64, 0) henüz çimen kalmalı");
 
         // Kabuk (41 tik) ve kuzeyde 4 eşyalı sandık
         yap("tick 41");
         // 18+41 = 59 ticks: shell at radius 19 and top at y=85 with the inside left empty; the
         // chest at z=-16 holds a stack of 20 in slot 0.
-        assertSame(duvar, blok(19, 65, 0));
-        assertSame(duvar, blok(0, 85, 0));
-        assertSame(Blocks.f_50016_, blok(0, 70, 0));
+        assertSame(duvar, blok(19, 65, 0), "tik 59: (19, 65, 0) kabuk olmalı");
+        assertSame(duvar, blok(0, 85, 0), "tik 59: (0, 85, 0) kabuk tepesi olmalı");
+        assertSame(Blocks.f_50016_, blok(0, 70, 0), "tik 59: (0, 70, 0) kabuğun içi boş kalmalı");
         ChestBlockEntity sandik = (ChestBlockEntity) oyun.level().m_7702_(new BlockPos(0, 66, -16));
-        assertEquals(20, sandik.m_8020_(0).m_41613_());
+        assertNotNull(sandik, "tik 59: (0, 66, -16) sandık yok");
+        assertEquals(20, sandik.m_8020_(0).m_41613_(), "tik 59: sandık yuva 0 eşya sayısı");
 
         // Alana sonradan giren canlı havada yerinde tutulur
         yap("summon minecraft:zombie 5.5 75 5.5", "tick 1");
         // Summoned at y=75 and read one tick later, the zombie must not have dropped past 73, then
         // keep exactly that height for 100 ticks.
         double y = zombi().m_20186_();
-        assertTrue(y > 73);
+        assertTrue(y > 73, () -> "zombi bir tikte 73'ün altına düştü: y=" + y);
         yap("tick 100");
-        assertEquals(y, zombi().m_20186_(), 1e-6);
+        assertEquals(y, zombi().m_20186_(), 1e-6, "zombi 100 tik boyunca yerinde donmalı");
 
         // Bekleme süresinde (60 sn) G yeni alan açmaz
-        assertFalse(yap("key G", "show player").contains("Duration: 850"));
+        String beklemede = yap("key G", "show player");
+        assertFalse(beklemede.contains("Duration: 850"), () -> "bekleme süresinde G yeni alan açtı:\n" + beklemede);
 
         // Donma biter (tik 659): zombi düşer; kabuk ve zemin katman katman kalkar (tik 709)
         yap("tick 500");
         // 18+41+1+100+500 = 660 ticks, past 659; the player now has the effect the void staff test
         // gives the zombie to soften its fall.
-        assertTrue(oyun.player().m_21023_(MobEffects.f_19591_));
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19591_), "tik 660: oyuncuda f_19591_ etkisi yok");
         yap("tick 50");
         // At 710 ticks, past 709, the zombie is below y=66 and the area matches the flat world
         // except the chest; the hidden plank still reads as empty here, since it returns only in
         // the last phase.
-        assertTrue(zombi().m_20186_() < 66);
+        double son = zombi().m_20186_();
+        assertTrue(son < 66, () -> "tik 710: donma bitince zombi düşmedi: y=" + son);
         for (int x = -20; x <= 20; x++)
             for (int yy = 45; yy <= 85; yy++)
                 for (int z = -20; z <= 20; z++)
                     if (x != 0 || yy != 66 || z != -16)
-                        assertEquals(Level.flatWorldBlock(yy), oyun.level().m_8055_(new BlockPos(x, yy, z)));
+                        duzDunya(x, yy, z);
 
         // Son faz alan bloklarını tik başına birer birer geri koyar: gizlenen tahta da döner
         for (int i = 0; i < 30 && blok(5, 67, 5) != Blocks.OAK_PLANKS; i++) yap("tick 1000"); // ~24 000 alan bloğu
         // Worked: about 24,000 blocks at one per tick need about 24,000 ticks, within the 30 ×
         // 1000 the loop allows, which stops once the plank is back.
-        assertSame(Blocks.OAK_PLANKS, blok(5, 67, 5));
+        assertSame(Blocks.OAK_PLANKS, blok(5, 67, 5), "gizlenen tahta (5, 67, 5) 30 000 tikte geri dönmedi");
     }
 
     @Test
@@ -114,17 +127,19 @@
         while (System.currentTimeMillis() - ilk < 60_000) Thread.sleep(500);
         // A newly opened field leaves Duration: 850 in the player dump; a press the cooldown
         // ignores does not.
-        assertTrue(yap("key G", "show player").contains("Duration: 850"));
+        String yeniden = yap("key G", "show player");
+        assertTrue(yeniden.contains("Duration: 850"), () -> "60 sn sonra G yeni alan açmadı:\n" + yeniden);
         // 26,000 ticks cover the restore of both fields, including the roughly 24,000-tick
         // block-by-block phase.
         yap("tick 26000");
         // The 5 items put in before either field must still be in slot 0.
-        assertEquals(5, ((ChestBlockEntity) oyun.level().m_7702_(sandikPos)).m_8020_(0).m_41613_());
+        assertEquals(5, ((ChestBlockEntity) oyun.level().m_7702_(sandikPos)).m_8020_(0).m_41613_(),
+                "iki alandan sonra sandık yuva 0'da 5 eşya kalmalı");
         for (int x = 80; x <= 120; x++)
             for (int yy = 45; yy <= 85; yy++)
                 for (int z = -20; z <= 20; z++)
                     if (x != 103 || yy != 66 || z != 3)
-                        assertEquals(Level.flatWorldBlock(yy), oyun.level().m_8055_(new BlockPos(x, yy, z)));
+                        duzDunya(x, yy, z);
         // Switches back to Dev for the tests that follow.
         yap("join Dev");
     }
